Every request in the work order presenter except the upload builds its own full observer. Each copy repeats the same error handling (code to showError), the same logout handling and the same request start and end hooks. Whether a request shows the loading indicator is only visible by reading which of those hooks happen to be filled in. Any change to error or logout handling has to be made five times, and a new request can easily get it slightly wrong. Please restructure the presenter so this handling lives in one place, and so each request states plainly whether it shows loading. Behaviour towards the view must stay exactly as it is today, and the upload path must stay as it is.

Today the presenter has five request methods that go through BaseDataObserver: getPrioritys, getTypes, getOrderDetail, getBelong and createWorkOrder. Each passes mModel a fresh anonymous BaseDataObserver with five overrides. Four of the overrides are copies. onErrorCode always calls mView.showError(code + "", msg). onLogout always calls mView.logout() and ignores both arguments. onRequestStart and onRequestEnd are either both empty or call mView.showLoading() and mView.hideLoading(). Only onSuccess differs, and it only forwards the result to the view method of the same name.

The cost of this is more than length. The file's header comment has to explain that only detail and create show loading, because the code does not say it in any single spot. A reader has to compare ten small method bodies to find out which requests are busy-state requests. If the error reporting ever needs to change, for example how the integer code is turned into text, there are five identical lines to keep in step. A sixth request copied from the wrong neighbour would quietly get the wrong loading behaviour.

I want one observer type for this screen that holds the shared parts, so each request only says two things: whether it shows loading and what to do with the result. A private abstract inner class, ViewObserver<T>, extending BaseDataObserver<T>, fits. It is non-static, so its overrides can use mView exactly as the anonymous classes do now. It implements onRequestStart, onErrorCode, onLogout and onRequestEnd. onSuccess stays for each request to override in a short anonymous subclass. The loading choice is a constructor argument kept in a final field, and both hooks test it.

A bare true or false at the call sites would say little, so I add two private static final boolean constants on the presenter, WITH_LOADING and WITHOUT_LOADING. They go on the outer class because a non-static inner class cannot declare static fields that are not compile-time constants in older language levels, and the outer class is the natural owner anyway. A call then reads as new ViewObserver<WorkInfoBean>(WITH_LOADING), which states the rule the header comment now has to spell out.

I considered a small callback interface with lambdas in place of subclassing. I am not sure of the project's language level. An anonymous subclass also keeps the full onSuccess(result, message) signature, so a request that later wants the server message still has it, and it keeps the same style the file already uses. I also considered pushing the shared error and logout handling into BaseDataObserver itself. That class is shared across the program and knows nothing of this view. The showError and logout calls belong to the presenter's view, so the helper stays local to this presenter.

The upload is deliberately left alone. It uses a plain RxJava Observer, hands the raw BaseResBean wrapper to the view in onNext, and hides loading only in onError, passing an empty string as the code. None of that matches the BaseDataObserver contract, and folding it in would change what the view sees. The task asks for the opposite. Its comments stay true as they are.

The behaviour has to be identical, so I check the call order the view sees. Take getPrioritys, where the server answers with error code 500. Today the anonymous observer's onRequestStart does nothing, onErrorCode calls showError("500", msg), and onRequestEnd does nothing. With the new lines, WITHOUT_LOADING makes mShowLoading false, so onRequestStart and onRequestEnd skip their calls. The inherited onErrorCode still calls showError(code + "", msg), which gives "500". The view sees the same single call.

Now a successful getOrderDetail. Today the view sees showLoading(), then getOrderDetail(result), then hideLoading(), in whatever order BaseDataObserver calls the hooks. With the new lines, WITH_LOADING makes mShowLoading true. onRequestStart calls showLoading, the anonymous onSuccess calls getOrderDetail(result), and onRequestEnd calls hideLoading. These are the same hooks in the same order. The base class drives that order, and I do not touch it, so it is probably unchanged as well. createWorkOrder works the same way with EmptyBean. getTypes and getBelong follow the getPrioritys pattern.

The explanatory comments move with the logic. The note on turning the integer code into text and the note on logout ignoring its arguments now sit once in ViewObserver instead of on the priorities copy. The comment on getPrioritys about the dropped server message stays next to its onSuccess, because that is still where it applies. The "no loading indicator" note and the detail request's note about showing loading between start and end become unnecessary, since the constant says it. The createWorkOrder note keeps only the part about EmptyBean carrying nothing but success. The file's header comment gains a sentence saying the shared observer carries the error, logout and loading handling and that each request picks loading by a constant.

Nothing public changes. The five request methods keep their names and signatures from IWorkContract.Presenter. createModel still returns a new WorkModel on each call. The activity still builds the presenter with new WorkPresenter(), and that still compiles and behaves the same. The new class and constants are private, so no other file can come to depend on them. mView is still read at callback time rather than captured at subscription, as before. Whatever BasePresenter does when the view detaches therefore affects these callbacks exactly as it does now.

There is one subtle point to check: BaseDataObserver must allow an abstract subclass that leaves onSuccess unimplemented. If onSuccess is abstract there, ViewObserver being abstract is exactly right. If it has a body, every anonymous subclass overrides it anyway, so the override is still called. Either way it compiles, because the existing anonymous classes already prove there is an accessible no-argument constructor. The generic parameter T passes straight through to BaseDataObserver<T>, so List<PriorityBean>, BasePageBean<TypeBean>, WorkInfoBean, BelongListBean and EmptyBean all type-check as before.

A test with a mocked view and a model that drives the observer hooks should pin down what matters. For getPrioritys, getTypes and getBelong, showLoading and hideLoading are never called, whether the request succeeds, fails with a code or ends in logout. For getOrderDetail and createWorkOrder, each is called exactly once per request, around either a success or an error. For every one of the five, onErrorCode(500, "x") leads to showError("500", "x") and onLogout leads to logout() with no other view calls. A separate case should confirm the upload still hides loading only in onError and still passes "" as the error code, so the untouched path is also guarded.

@@ -2,6 +2,8 @@
  * Connects the work order view to WorkModel. createModel supplies the model, and each request
  * method subscribes an observer that forwards success to the matching view method. The
  * BaseDataObserver requests also turn error codes into showError and a logout answer into logout.
+ * All of this shared handling lives in one observer type, and each request picks WITH_LOADING or
+ * WITHOUT_LOADING when it builds one.
  * Only the detail and create requests show a loading indicator, shown on request start and hidden
  * on request end; priorities, types and belong run without one. The upload uses a plain RxJava
  * Observer, reaches the view with the raw wrapper, and hides loading only on error.
@@ -36,6 +38,12 @@
  */
 public class WorkPresenter extends BasePresenter<IWorkContract.View, IWorkContract.Model>
         implements IWorkContract.Presenter {
+    /** Passed to ViewObserver by requests that show the loading indicator while they run. */
+    private static final boolean WITH_LOADING = true;
+
+    /** Passed to ViewObserver by requests that run without a loading indicator. */
+    private static final boolean WITHOUT_LOADING = false;
+
     /**
      * Returns the model that this presenter sends requests through, a fresh WorkModel each time it
      * is called.
@@ -45,155 +53,94 @@
         return new WorkModel();
     }
 
+    /**
+     * Observer shared by the BaseDataObserver requests of this screen. It turns an error code into
+     * showError and a logout answer into logout, and it shows loading from request start to request
+     * end only when built with WITH_LOADING. Each request only supplies onSuccess.
+     */
+    private abstract class ViewObserver<T> extends BaseDataObserver<T> {
+        private final boolean mShowLoading;
+
+        ViewObserver(boolean showLoading) {
+            mShowLoading = showLoading;
+        }
+
+        @Override
+        public void onRequestStart() {
+            if (mShowLoading) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onErrorCode(int code, String msg) {
+            // Concatenation turns the integer code into text, so code 500 reaches showError as
+            // "500".
+            mView.showError(code + "", msg);
+        }
+
+        @Override
+        public void onLogout(int code, String msg) {
+            // The code and message are ignored; the view decides what logging out means.
+            mView.logout();
+        }
+
+        @Override
+        public void onRequestEnd() {
+            if (mShowLoading) {
+                mView.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void getPrioritys(String token) {
-        // No loading indicator: onRequestStart and onRequestEnd are left empty, so the view shows
-        // no busy state for this list.
-        mModel.getPrioritys(token, new BaseDataObserver<List<PriorityBean>>() {
-            @Override
-            public void onRequestStart() {
-            }
-
+        mModel.getPrioritys(token, new ViewObserver<List<PriorityBean>>(WITHOUT_LOADING) {
             @Override
             public void onSuccess(List<PriorityBean> result, String message) {
                 // The message text from the server is dropped; only the list reaches the view.
                 mView.getPrioritys(result);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                // Concatenation turns the integer code into text, so code 500 reaches showError as
-                // "500".
-                mView.showError(code + "", msg);
-            }
-
-            @Override
-            public void onLogout(int code, String msg) {
-                // The code and message are ignored; the view decides what logging out means.
-                mView.logout();
-            }
-
-            @Override
-            public void onRequestEnd() {
             }
         });
     }
 
     @Override
     public void getTypes(String token) {
-        mModel.getTypes(token, new BaseDataObserver<BasePageBean<TypeBean>>() {
-            @Override
-            public void onRequestStart() {
-            }
-
+        mModel.getTypes(token, new ViewObserver<BasePageBean<TypeBean>>(WITHOUT_LOADING) {
             @Override
             public void onSuccess(BasePageBean<TypeBean> result, String message) {
                 mView.getTypes(result);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                mView.showError(code + "", msg);
-            }
-
-            @Override
-            public void onLogout(int code, String msg) {
-                mView.logout();
-            }
-
-            @Override
-            public void onRequestEnd() {
             }
         });
     }
 
     @Override
     public void getOrderDetail(String token, Map<String, String> map) {
-        // The detail request shows a loading indicator between onRequestStart and onRequestEnd.
-        mModel.getOrderDetail(token, map, new BaseDataObserver<WorkInfoBean>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        mModel.getOrderDetail(token, map, new ViewObserver<WorkInfoBean>(WITH_LOADING) {
             @Override
             public void onSuccess(WorkInfoBean result, String message) {
                 mView.getOrderDetail(result);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                mView.showError(code + "", msg);
-            }
-
-            @Override
-            public void onLogout(int code, String msg) {
-                mView.logout();
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
             }
         });
     }
 
     @Override
     public void getBelong(String token, Map<String, String> map) {
-        mModel.getBelong(token, map, new BaseDataObserver<BelongListBean>() {
-            @Override
-            public void onRequestStart() {
-            }
-
+        mModel.getBelong(token, map, new ViewObserver<BelongListBean>(WITHOUT_LOADING) {
             @Override
             public void onSuccess(BelongListBean result, String message) {
                 mView.getBelong(result);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                mView.showError(code + "", msg);
-            }
-
-            @Override
-            public void onLogout(int code, String msg) {
-                mView.logout();
-            }
-
-            @Override
-            public void onRequestEnd() {
             }
         });
     }
 
     @Override
     public void createWorkOrder(String token, WorkParam param) {
-        // Creating an order also shows loading. The view's createWorkOrder gets an EmptyBean, so
-        // only the fact of success is passed on.
-        mModel.createWorkOrder(token, param, new BaseDataObserver<EmptyBean>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        // The view's createWorkOrder gets an EmptyBean, so only the fact of success is passed on.
+        mModel.createWorkOrder(token, param, new ViewObserver<EmptyBean>(WITH_LOADING) {
             @Override
             public void onSuccess(EmptyBean result, String message) {
                 mView.createWorkOrder(result);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                mView.showError(code + "", msg);
-            }
-
-            @Override
-            public void onLogout(int code, String msg) {
-                mView.logout();
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
             }
         });
     }
